Three tests in MainActivityTest check greetings less strictly than they appear to. The one-key hello and common-word tests accept an empty list of recipients as success, so they can pass when nobody was greeted. The common-word test also checks that its dialog has closed the moment the server has the messages, which can fail on timing alone. The make-greetings test checks only the first listed user, although it picks all of them. These tests should fail whenever a greeting misses a recipient, and never because the dialog closes slightly later.

The two one-key tests decide that greetings have arrived with the same condition: `waitFor` polls until `all` holds for the recipient ids, where each id is looked up through `lastMessageWith`. In Kotlin, `all` on an empty list is true. If `listed` or `targets` ever comes back empty, the wait therefore ends on its first check and the test passes without a single message having been sent. These tests exist to prove delivery, so that is the one result they must not give.

With `listed` equal to an empty list, the present line `listed.all { lastMessageWith(it) == FLIRT_TEXT }` is true at once. Under the new lines, the same empty list fails straight away with the message "no users to greet". With two ids of which only one has `FLIRT_TEXT` as its last message, both versions keep polling, because `all` is false until the second conversation catches up. Behaviour for non-empty lists therefore stays as it is, and only the meaningless pass goes away.

I put this into one helper, `waitForGreeting`, next to `lastMessageWith`, because both tests need the same guard and the same wait. I could fold `isNotEmpty()` into the polled condition instead, but an empty list never fills up while the test waits. That version would use up the whole timeout and then report only that a condition was not met. A separate assertion before the wait fails immediately and states the reason. I do not require the particular peer to be in the list, because hello probably offers a limited number of online users and others may be online too.

The second weakness is the closing check in the common-word test. `lastMessageWith` reads the server, so the wait ends as soon as the server has recorded the last message. The app probably closes the dialog only when the reply reaches it, which is a moment later. `assertTrue(!shows("常用语音"))` looks at the screen exactly once, in that gap. If the dialog is still up at that instant, the test fails although the app behaves correctly.

Polling for the closed state removes that dependence on timing without loosening the check: a dialog that never closes still fails the test when `waitFor` gives up. I also wait for the common word "很高兴认识你" to disappear. The test clicks that text just before sending, so it is known to have been on the screen, and its absence is real evidence that the dialog has gone. "常用语音" alone is weaker evidence, since nothing in the surrounding lines establishes that it was shown in the first place. I keep it in the condition so that no existing check is lost.

The third gap is in the test for `MakeGreetingsActivity`. It takes only the first user from `socialUsers(1, 1)` and later compares only that user's conversation, as its own comment admits. Suppose three users are picked and the text reaches just the first of them. Today the final `assertEquals` passes. With the whole page kept in `listed` and every conversation compared, the second user fails the test, and the assertion message names that user's id.

Here I keep direct assertions and do not use the polling helper. The test already waits until the activity is finishing, and the existing check reads the conversation immediately after that, so the same timing should serve for the other users. `getOrThrow` also stays, so a failed `createConversation` call shows its own error. An empty page needs no extra guard, because `first()` throws on it before the screen is launched. `first` itself remains, as the test still waits for that user's nickname to appear.

One assumption still has to be checked when the test runs: selecting everyone on the page must cover the same users that `socialUsers(1, 1)` returns. The existing comment says that the page lists this very first page, so the two should agree. If they do not, the new loop will show it, and the id in its message will point to the user that was missed.

@@ -293,6 +293,17 @@
     /** The last message between the signed-in user and user [id], as their conversation shows it. */
     private fun lastMessageWith(id: Int) = createConversation(id, true).getOrNull()?.new_msg_content
 
+    /**
+     * Waits until [text] is the last message between the signed-in user and every user in [ids].
+     * There must be at least one such user.
+     */
+    private fun waitForGreeting(ids: List<Int>, text: String) {
+        // all holds for an empty list, so without this check a test would pass with nobody
+        // greeted. The list does not change while waiting, so it is checked once, up front.
+        assertTrue("no users to greet", ids.isNotEmpty())
+        waitFor { ids.all { lastMessageWith(it) == text } }
+    }
+
     @Test
     fun theGenderFilterReloadsTheListWithThatGenderOnly() {
         member("13810000071", "玫瑰", 2)
@@ -351,8 +362,9 @@
                 // user.
                 scenario.onActivity { listed = it.helloTo.value!!.dazhaohu_user_list!!.map { user -> user.id } }
                 compose.onNodeWithText("一键打招呼").performClick()
-                // Every listed user must end with FLIRT_TEXT, not only 小鹿.
-                waitFor { listed.all { lastMessageWith(it) == FLIRT_TEXT } }
+                // Every listed user must end with FLIRT_TEXT, not only 小鹿, and the list must not be
+                // empty.
+                waitForGreeting(listed, FLIRT_TEXT)
             }
             // "今日不再弹起": no more one-key hello for the rest of the day.
             setNoMoreHelloToday().getOrThrow()
@@ -383,9 +395,11 @@
                 waitFor { ShadowToast.getTextOfLatestToast() == "请选择至少一个常用语" }
                 compose.onNodeWithText("很高兴认识你").performClick()
                 compose.onNodeWithText("打招呼").performClick()
-                waitFor { targets.all { lastMessageWith(it) == "很高兴认识你" } }
-                // The dialog must have closed.
-                assertTrue(!shows("常用语音"))
+                waitForGreeting(targets, "很高兴认识你")
+                // The dialog must close. The server has the messages before the app has its reply, so
+                // this is awaited too. The word was clicked above, so its absence shows that the
+                // dialog has really gone.
+                waitFor { !shows("常用语音") && !shows("很高兴认识你") }
             }
         } finally {
             socket.close(1000, null)
@@ -398,7 +412,9 @@
         member("13810000121", "青山", 1)
         login("13810000122")
         // The page lists the recommended users' first page, which the app asks without a refresh key.
-        val first = socialUsers(1, 1).getOrThrow()!!.first()
+        // All of them are kept, because every one is picked and checked at the end.
+        val listed = socialUsers(1, 1).getOrThrow()!!
+        val first = listed.first()
         ActivityScenario.launch(MakeGreetingsActivity::class.java).use { scenario ->
             waitFor { shows(first.nickname!!) }
             // The label counts the picked users; with zero picked it only toasts.
@@ -412,8 +428,15 @@
             // Sending finishes the activity; isFinishing is read on the main thread.
             waitFor { var done = false; scenario.onActivity { done = it.isFinishing }; done }
         }
-        // Only the first listed user's conversation is checked.
-        assertEquals("周末一起爬山吗", createConversation(first.id, true).getOrThrow().new_msg_content)
+        // 全选 picked every listed user, so each of them must have the text, not only the first. The
+        // id in the message tells whose conversation is wrong.
+        listed.forEach { user ->
+            assertEquals(
+                "last message with user ${user.id}",
+                "周末一起爬山吗",
+                createConversation(user.id, true).getOrThrow().new_msg_content,
+            )
+        }
     }
 
     @Test
